The coupon screen never says how many coupons a tab holds, although each request already returns the full list. Show the number of loaded coupons in brackets after the selected tab's label, including (0) when there are none, so that an empty tab can be told from a failed load, which shows no number. Other tabs keep their plain labels. The number and the rows must belong to the selected tab: a reply, or a failure, for a tab the user has already left must no longer change the list, the empty layout or the label. Error handling for such failures otherwise stays.

The screen fetches one full list per tab, since paging is off, and the callback puts that list into dataList. The size is therefore known the moment a reply arrives, but the only use made of it is the choice between list and empty layout. The user has to scroll and count to learn how many unused coupons there are, while the exact figure is already in memory.

There is a second awkwardness in the same place. An error clears dataList, hides the recycler view and shows linEmpty. The comment there says as much: an error is shown as an empty list. A shop with no coupons and a shop whose request fails end up with the same layout, apart from whatever the base error handling displays. A number on the tab solves both: (0) means the server answers with nothing, and a bare label means no answer is available.

I put the number on the tab rather than in the title. The title reads 优惠券 for the whole screen, so a figure there would look like a total across all three tabs, whereas each reply covers only the filter pair of one tab. Next to the selected label the meaning is clear. I also leave the unselected tabs without numbers, because filling them would need extra requests, and keeping an old figure on them would show something that may have changed since.

Adding text to a label means being able to take it off again. I do not want to repeat the three label texts in Java, since the layout probably owns them and the two copies could drift apart. Instead I read the label from the view when its tab becomes selected, keep it in tabLabel, and keep the view itself in tvSelected. Before another tab is marked, the previous one gets its stored label back. Tapping the tab that is already selected works by the same order: the plain text is restored first and then read, so the number never becomes part of the stored label.

The three tab cases each repeat the same steps today: call clearTextBg, set one text bold, show one indicator. With the label handling added, that would be a longer sequence repeated three times, so I gather it in one helper that takes the text and indicator views. The filter assignments and the getCoupons call remain in the cases. The helper also has to run once for the first tab in initViews, because the first load happens without any tap and its reply needs a selected view to write to. That matches the starting filter pair, which is the one the first tab sets. It comes ahead of setAdapter, which already has to precede the first reply.

Timing matters more once a number stands beside a label. The present callbacks accept every reply in whatever order it arrives. If the user taps the history tab and then quickly the expired tab, and the history reply comes last, its rows are drawn under the expired tab. With a count that would become a plainly false label. So getCoupons remembers which tab is selected when the request starts, and both callbacks compare it with the current one before they touch the list, the empty layout or the label.

Suppose the history request returns 5 coupons, the expired request returns 2, and the history reply lands second. Under the present lines dataList ends with 5 history rows while the expired tab is bold. Under the new lines the 2 expired rows stay, that label ends in (2), and the late reply returns early. For a simple first load with 3 unused coupons, the first tab goes from its bare label to the same label followed by (3), and an empty reply gives (0).

Failures need the same care. A failed pull-to-refresh on a tab showing (3) hides the rows, so leaving the number would contradict the empty layout; the plain label goes back. For a tab that has been left, the base error handling and finishRefresh still run as they do now, and only the part that would blank the other tab's content is skipped. Stopping the indicator before the comparison is deliberate, otherwise a dropped reply could leave it spinning.

Nothing changes for the rest of the program. The screen is still opened by class from the receive screen, onViewClicked keeps its signature for the view binding, and the request parameters are untouched. The file header and the note on dataList do need rewording, because both say or imply that every reply replaces the list. What remains to be checked on a device is that the tabs are wide enough for a label with a two- or three-digit number.

A test should pin down the label after a filled reply, an empty one and an error, the plain label returning when another tab is chosen, and repeated taps on one tab not stacking numbers. The most valuable case holds back one tab's reply until after another tab's has been drawn, then delivers it once as a success and once as an error, and expects rows and label to stay put both times.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's coupons in one of three tabs, fetched from the coupon list endpoint and redrawn
  * after each tab click or pull-to-refresh. The two status fields hold the selected tab's filter
- * pair. onViewClicked sets them and restyles the tabs through clearTextBg, then getCoupons sends
- * them with the shop id and replaces the whole list with the reply. Paging is off, so each request
- * returns one full list, and after every reply either the list or the empty layout is visible.
+ * pair. onViewClicked sets them and restyles the tabs through selectTab, then getCoupons sends them
+ * with the shop id and replaces the whole list with the reply, unless another tab was selected in
+ * the meantime. Paging is off, so each request returns one full list, whose size is shown on the
+ * selected tab. After every reply that is used either the list or the empty layout is visible.
  */
 package cn.bl.mobile.buyhoostore.ui.mall.activity;
 
@@ -68,15 +69,23 @@
     private int overdue_status = 1;
     private CouponsAdapter mAdapter;
     /**
-     * Holds the latest reply and is handed to the adapter; every response clears and refills it
-     * instead of appending.
+     * Holds the latest reply for the selected tab and is handed to the adapter; each such reply
+     * clears and refills it instead of appending.
      */
     private List<CouponsListData.DataBean> dataList = new ArrayList<>();
+    /**
+     * The selected tab and its label without the coupon count, so the count can be replaced or
+     * taken off again.
+     */
+    private TextView tvSelected;
+    private String tabLabel;
 
     @Override
     public void initViews() {
         setStatusBar(false);
         tvTitle.setText("优惠券");
+        // The first load has no tab click, so its tab is selected here.
+        selectTab(tvType0, ivType0);
 
         // setAdapter has to run before the first getCoupons reply arrives, since both callbacks
         // use mAdapter and the refresh layout.
@@ -100,27 +109,19 @@
                 onBackPressed();
                 break;
             case R.id.linType0://未使用
-                // clearTextBg first resets all three tabs, so only the clicked tab ends up bold
-                // with its indicator shown.
-                clearTextBg();
-                tvType0.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ivType0.setVisibility(View.VISIBLE);
+                selectTab(tvType0, ivType0);
                 usage_status = 0;
                 overdue_status = 1;
                 getCoupons();
                 break;
             case R.id.linType1://使用历史
-                clearTextBg();
-                tvType1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ivType1.setVisibility(View.VISIBLE);
+                selectTab(tvType1, ivType1);
                 usage_status = 1;
                 overdue_status = 1;
                 getCoupons();
                 break;
             case R.id.linType2://过期记录
-                clearTextBg();
-                tvType2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ivType2.setVisibility(View.VISIBLE);
+                selectTab(tvType2, ivType2);
                 usage_status = 0;
                 overdue_status = 2;
                 getCoupons();
@@ -139,6 +140,21 @@
         ivType1.setVisibility(View.INVISIBLE);
         tvType2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         ivType2.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks one tab as selected. The previously selected tab gets its plain label back, and
+     * clearTextBg resets all three tabs, so only this one ends up bold with its indicator shown.
+     */
+    private void selectTab(TextView tvType, ImageView ivType) {
+        if (tvSelected != null) {
+            tvSelected.setText(tabLabel);
+        }
+        clearTextBg();
+        tvType.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        ivType.setVisibility(View.VISIBLE);
+        tvSelected = tvType;
+        tabLabel = tvType.getText().toString();
     }
 
     private void setAdapter() {
@@ -168,6 +184,7 @@
         map.put("shop_unique", getShop_id());
         map.put("overdue_status", overdue_status);
         map.put("usage_status", usage_status);
+        final TextView tvRequested = tvSelected;
         RXHttpUtil.requestByFormPostAsResponseList(this, ZURL.getAllCoupon(), map, CouponsListData.DataBean.class,
                 new RequestListListener<CouponsListData.DataBean>() {
                     @Override
@@ -175,8 +192,14 @@
                         // The refresh indicator is stopped in both callbacks, whatever the
                         // outcome.
                         smartRefreshLayout.finishRefresh();
+                        // A reply for a tab that is no longer selected must not be shown.
+                        if (tvRequested != tvSelected) {
+                            return;
+                        }
                         dataList.clear();
                         dataList.addAll(list);
+                        // 0 is shown as well, to tell an empty tab from a failed load.
+                        tvSelected.setText(tabLabel + "(" + dataList.size() + ")");
                         // On an empty reply the adapter is not updated, so its old rows remain but
                         // the RecyclerView is hidden behind the empty layout.
                         if (dataList.size() > 0) {
@@ -195,6 +218,11 @@
                         // keeps its rows but stays hidden until a later successful reply shows it.
                         super.onError(msg);
                         smartRefreshLayout.finishRefresh();
+                        // A failure for a tab that is no longer selected leaves the list alone.
+                        if (tvRequested != tvSelected) {
+                            return;
+                        }
+                        tvSelected.setText(tabLabel);
                         dataList.clear();
                         recyclerView.setVisibility(View.GONE);
                         linEmpty.setVisibility(View.VISIBLE);
